Pausing an OverScrollHelper does not really pause it. The spring keeps running unseen, and a drag still moves the offset, although the listener is told about neither. On resume, the view jumps to wherever the offset has drifted, or straight to zero, instead of springing back from where it was left. A layout during the pause can also pick up an offset that was never reported.

While paused, the offset should stay at its value from the moment of pausing. Resuming should continue the spring-back from there. Drags during a pause should still consume scroll as they do now.

The helper has two places that move the offset: setValue, which the spring calls on each step, and applyOverScroll, which handles a drag near the top. Both assign offset first and only then check paused, and the check guards nothing but the call to listener.onOffsetChanged. So a pause silences the listener while the number the listener is supposed to mirror keeps moving.

Calling pause() copies offset into savedOffset and sets the flag, and that is all it does. If the spring is in the middle of its way back, nothing tells it to stop, so it goes on stepping and each step rewrites offset. The class comment says that the spring's start value comes from savedOffset while paused, which suggests that the saved value is meant to carry the position across the pause. But resume() sets paused to false before it calls animation.start(), so that rule no longer applies at the one moment when it would matter.

Take a spring that has brought the offset to -200 when pause() runs. The listener last heard -200, and savedOffset becomes -200. Under the present lines the spring carries on in silence, and if the pause lasts long enough, offset ends at 0. Then resume() starts a spring that is already at its final position, and the listener goes from -200 to 0 with nothing in between. If the pause is short, the spring is probably still running, start() has nothing to do, and the next step reports some value well away from -200. Either way the view jumps.

A drag during the pause causes a similar drift. With offset at -200, scrollOffset at 0, dragging true and dy at -30, applyOverScroll adds -30 to consumed[1] and moves offset to -230, and the listener hears nothing. After resume() the spring sets off from -230, although the listener last heard -200.

The drift can become visible even before the resume. Both ItemOptionsImageBehavior and ItemOptionsRecyclerViewBehavior call their own onOffsetChanged with overScrollHelper.offset and false, so they read the field directly and bypass the paused check in this class. If that happens during a pause, the view is placed at a value that the helper has deliberately not announced. This is why I want offset itself to hold still, and not only the notifications.

The smallest alternative is to write savedOffset back into offset at the start of resume(). That would cure the jump on resume, but it leaves offset wrong for the whole pause, so a layout in between would still read the drifted value. It also needs its own guard, because resume() can probably be called without a preceding pause(), and an old savedOffset would then overwrite a good offset. Holding offset still avoids both problems, since there is nothing to restore.

I therefore have pause() cancel the animation before it saves the offset, and I route both writers through one private function, moveOffset. It returns at once when paused is true; otherwise it assigns offset and notifies the listener with the same value. The assignment and the notification can then no longer come apart, and the rule about pausing stands in a single place. Cancelling alone would not be enough, because the drag path does not go through the spring. The check alone would hold offset, but the spring would keep running and its internal value would still move on, so start() on resume would not begin from the held offset.

With these changes the first example works out as intended. pause() stops the spring at -200, offset stays at -200 however long the pause lasts, and resume() starts the spring from -200 towards 0. In the drag example, consumed[1] still receives -30, moveOffset is asked for -230 and declines because the helper is paused, and offset stays at -200. When the helper is not paused, the same drag sets offset to -230 and reports -230 with fromAnimation false, exactly as today.

I keep the scroll consumed during a pause, because withholding it would hand the first pull past the top to the list, which is a different behaviour from today's. There is one small consequence. The condition offset + dy < 0 now tests the held offset, so later steps of the same paused drag can be judged differently. Starting from 0, a dy of -30 followed by 20 is consumed twice today, since the sum is -10 on the second step. With the offset held at 0, the second step gives 20 and is left to the list. I accept this, as there is no pull on screen to undo at that point.

Calling pause() twice is harmless: the second call finds no running spring and saves the same offset again. Calling resume() without a pause behaves as before, because it only clears a flag that is already false and starts the animation. I leave that start unconditional, since a pull that was left in place when a photo opened probably relies on resume() to bring it back. The public fields keep their names and types, and savedOffset is still set on every pause.

Two points about the animation library deserve a check. As far as I know, cancel() has to be called on the main thread, which start() requires as well, so callers that already resume there should be fine. I also expect cancel() to leave the spring's velocity as it is, so that the motion picks up at its former speed. If anyone has attached an end listener to the public animation, it will now hear of a cancelled end on pause.

A test should pin down that offset and the last value heard by the listener agree across a pause. One case pauses with the spring in mid-run, lets time pass, and expects offset to be unchanged and the first value after resume() to be near the saved one, not 0. Another drags by -30 while paused and expects consumed[1] to be -30, offset to be unchanged and no listener call. A third repeats the drag without a pause and expects the offset and the notification to move together.

@@ -3,8 +3,10 @@
  * zero. applyOverScroll, called during pre-scroll while dragging near the top, turns negative dy
  * into a negative offset and tells the listener. onRelease then either lets the host activity open
  * a photo, for a pull beyond a quarter of the screen height, or starts the SpringAnimation. The
- * spring's property writes each rounded value back into offset and to the listener. While paused,
- * the listener hears nothing and the spring's start value comes from savedOffset.
+ * spring's property writes each rounded value back into offset and to the listener. pause stops
+ * the spring and holds offset where it is, so that nothing moves behind the listener's back.
+ * resume starts the spring again from that same offset. Both the drag and the spring change offset
+ * through moveOffset only.
  */
 package com.ellenia.direto.behaviors
 
@@ -20,7 +22,14 @@
 
 class OverScrollHelper(val listener: OverScrollHelper.OnUpdateListener) : Pausable {
 
+    /**
+     * While this is true, neither the spring nor a drag moves offset, and the listener hears
+     * nothing.
+     */
     var paused = false
+    /**
+     * The offset at the last call to pause. It equals offset for as long as the pause lasts.
+     */
     var savedOffset = 0
     var dragging = false
     var offset = 0
@@ -45,11 +54,7 @@
                 throw IllegalArgumentException("Cannot round NaN value.")
             }
             // The value is rounded to whole pixels, because offset and the listener work in Int.
-            offset = Math.round(value)
-
-            if (!paused) {
-                listener.onOffsetChanged(offset, true)
-            }
+            moveOffset(Math.round(value), true)
         }
     }).apply {
         mMinVisibleChange = 50.0f
@@ -66,6 +71,8 @@
     }
 
     override fun pause() {
+        // A spring left running would reach 0 unseen, and the view would jump there on resume.
+        animation.cancel()
         savedOffset = offset
         paused = true
     }
@@ -93,6 +100,8 @@
 
     override fun resume() {
         paused = false
+        // offset has not moved since pause, so the spring sets off from what the listener last
+        // heard.
         animation.start()
     }
 
@@ -101,13 +110,21 @@
         // Over scrolling
         if (scrollOffset <= 1 && dragging && offset + dy < 0) {
             consumed!![1] = consumed[1] + dy
-            offset += dy
+            // The scroll is consumed even while paused; only the offset is held.
+            moveOffset(offset + dy, false)
+        }
+    }
 
-            // The offset still changes while paused; only the listener notification is held back.
-            if (!paused) {
-                listener.onOffsetChanged(offset, false)
-            }
+    /**
+     * Sets offset and tells the listener in one step, so that the two always agree. While paused,
+     * it does neither.
+     */
+    private fun moveOffset(newOffset: Int, fromAnimation: Boolean) {
+        if (paused) {
+            return
         }
+        offset = newOffset
+        listener.onOffsetChanged(newOffset, fromAnimation)
     }
 
     /**
